The install receiver fans the install broadcast out to several receivers, but it does this unevenly. The two third-party receivers it calls directly can get the same broadcast a second time if they are also declared for the install action in the manifest. A receiver listed more than once is called more than once. If either direct receiver throws, the whole broadcast fails, and nobody after it gets the intent. The wanted outcome is simple: every receiver class in the app gets each install broadcast exactly once. One failing receiver must not stop the others or crash the broadcast.

Today `processInstall` does four things in a fixed order. It calls `new StrategyReceiver().onReceive(context, intent)` directly. It reports the first-install statistics, which read the utm source that the strategy receiver has just stored. It calls `new SingleInstallBroadcastReceiver().onReceive(context, intent)` directly. Last, it queries the package manager for every receiver of `installAction` and, inside one outer `try`, forwards the intent by reflection to each one in our package whose class is not this one.

The only class-name filter in the forwarding loop is `getClass().getName().equals(info0.activityInfo.name)`. It skips this class and nothing else. Suppose the manifest also declares `SingleInstallBroadcastReceiver` or `StrategyReceiver` for the same action, which is common when a library's manifest entry is merged in. Then `activityInfo.packageName` is our package, because it names the owning application and not the class's Java package. The loop therefore creates the receiver again and delivers the same broadcast a second time. A receiver that stores or reports the referrer would then act twice on one install.

There is no memory of what has already been delivered, so the same gap appears when the resolve list holds a class twice. Every entry is treated on its own.

Failure handling is also uneven. Reflective forwarding is wrapped in `catch (Throwable e)`, with a debug log. The two direct calls are not wrapped at all. A runtime exception inside `StrategyReceiver.onReceive` leaves `processInstall` and then `onReceive`. The statistics, the single-install receiver and the forwarding never run, and `ThreadPool.execute(new ReferrerTask(this, referrer))` is never reached, so the referrer is not reported either. `ReferrerTask` only calls the static `reportReferrer`, so it does not depend on `processInstall` finishing. It only fails to run because of the ordering inside `onReceive`.

My plan is to route every delivery through one path that remembers what it has handed out. `processInstall` builds a `Set<String>` of delivered class names and seeds it with `getClass().getName()`, so the existing self-skip becomes a special case of the general rule. A private `deliver(receiver, context, intent, delivered)` takes the receiver's class name and returns early when `delivered.add` reports that the name is already there. Otherwise it calls `onReceive` inside a `try`/`catch (Throwable)`. The two direct receivers go through `deliver` in the same positions as today. StrategyReceiver still runs before the statistics block, so `getUtmSourceReceiver()` still sees whatever it stored, and SingleInstallBroadcastReceiver still runs after it.

The forwarding loop moves into its own method and also ends in `deliver`, so the shared set covers both direct and declared receivers. It skips names already in the set before it does any reflection. The name is recorded before `onReceive` is called. A receiver that throws is therefore not retried when a duplicate resolve entry shows up. If instantiation fails, the name is recorded as well and the failure is logged, for the same reason.

I considered one alternative, which the code almost suggests: widen the `equals` check to compare against the two known class names as well. That would fix the two known duplicates. But the next receiver added to the direct calls would need the same care, and it would still not handle repeated resolve entries or the missing exception handling. A set that every delivery passes through fixes all of these at once.

Another alternative is to drop the direct calls and rely only on the manifest. That would change behaviour for installs where those receivers are not declared, and it would lose the ordering that the statistics depend on. I keep the direct calls.

The action check moves out of the loop. Today `intent.getAction()` is compared with `installAction` for every resolve entry, and a mismatch makes the loop forward nothing. Returning early when the action differs gives the same result without the wasted query. The direct receivers still get the intent whatever its action, as they do now.

The old outer `catch (Exception e)` silently swallowed any failure of `getPackageManager`, `queryBroadcastReceivers` or the loop itself. That also covered a null `activityInfo`, which showed up as a `NullPointerException`. I narrow that `try` to the package-manager query and `getPackageName()`, and return quietly on failure as before. Null results, null entries, a null `activityInfo` and an empty class name are now checked explicitly. A bad entry is skipped, and the remaining entries are still forwarded.

The two encoded log prefixes stay where their meaning is clear from context. The "forwarding" debug line stays in the forwarding loop in front of the receiver name. The failure line moves into one small `logDispatchFailure` helper, used both by `deliver` and by the instantiation failure path. This keeps that literal in a single place, and it keeps the `debugLogging` guard exactly as it is today.

Here is one example. The manifest declares this class, `SingleInstallBroadcastReceiver` and an app receiver `com.app.X` for the install action, and the intent carries that action. Under the present lines, the single-install receiver is called twice, once directly and once by reflection, and `com.app.X` is called once. Under the new lines, the set holds this class, `StrategyReceiver` and `SingleInstallBroadcastReceiver` by the time forwarding starts. The loop skips the library entry, and each of the three receivers gets the broadcast exactly once.

In a second example, `StrategyReceiver.onReceive` throws an `IllegalStateException`. Today the exception escapes `onReceive`, and nothing after it runs. With the change, the exception is caught and logged when `debugLogging` is set. The statistics block falls back to its default utm source as it already does for an empty value, the other receivers are served, and the referrer task is scheduled. A caller would notice this one change: `processInstall` no longer throws because one receiver failed. It can still throw from the statistics code, which is unchanged.

The rest of the file is untouched: `processInstall` keeps its public signature, `reportReferrer` stays a static method with the same parameter, `hashBucket` and the preferences key are unchanged, and `ReferrerTask` compiles as before. The only new import is `java.util.HashSet`.

A test should pin down four cases. A receiver declared in the manifest that is also called directly gets exactly one `onReceive`. A class listed twice in the resolve list gets one call. An exception from the first direct receiver still lets the second one and a declared app receiver run. An intent with a different action reaches only the two direct receivers.

@@ -21,6 +21,7 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -56,8 +57,16 @@
         ThreadPool.execute(new ReferrerTask(this, referrer));
     }
 
+    /**
+     * Hands the install broadcast to every receiver of this application that
+     * listens for it. Each receiver class gets the broadcast at most once, and a
+     * receiver that fails does not keep the remaining ones from getting it.
+     */
     public void processInstall(Context context, Intent intent) {
-        new StrategyReceiver().onReceive(context, intent);
+        Set<String> delivered = new HashSet<String>();
+        delivered.add(getClass().getName());
+
+        deliver(new StrategyReceiver(), context, intent, delivered);
         String utmSource = StrategySdk.getInstance(AppContext.get()).getUtmSourceReceiver();
 
         if (TextUtils.isEmpty(utmSource)) {
@@ -105,44 +114,56 @@
                             ""
                     ), installReferrerModeFb });
         }
-        new SingleInstallBroadcastReceiver().onReceive(context, intent);
+        deliver(new SingleInstallBroadcastReceiver(), context, intent, delivered);
+        forwardToDeclaredReceivers(context, intent, delivered);
+    }
+
+    private void forwardToDeclaredReceivers(Context context, Intent intent,
+            Set<String> delivered) {
+        if (!installAction.equals(intent.getAction())) {
+            return;
+        }
+        List<ResolveInfo> resolvedReceivers;
+        String packageName;
         try {
-            List<ResolveInfo> resolvedReceivers = context.getPackageManager()
+            resolvedReceivers = context.getPackageManager()
                     .queryBroadcastReceivers(new Intent(installAction), 0);
-
-            for (ResolveInfo info0 : resolvedReceivers) {
-                String action = intent.getAction();
-                if (info0.activityInfo.packageName.equals(context.getPackageName())
-                        && installAction.equals(action)) {
-
-                    if (getClass().getName().equals(info0.activityInfo.name)) {
-                        continue;
-                    }
-
-                    if (debugLogging) {
-                        Tracer.debug(TAG, StringDecoder.decode(
-                                ""
-                        ) +
-                                info0.activityInfo.name);
-                    }
-
-                    try {
-                        BroadcastReceiver receiver = (BroadcastReceiver) Class
-                                .forName(info0.activityInfo.name).newInstance();
-                        receiver.onReceive(context, intent);
-                    } catch (Throwable e) {
-                        if (debugLogging) {
-                            Tracer.debugWithThrowable(TAG, StringDecoder.decode(
-                                    ""
-                            ) +
-                                    info0.activityInfo.name, e);
-                        }
-
-                    }
-                }
-            }
+            packageName = context.getPackageName();
         } catch (Exception e) {
-
+            return;
+        }
+        if (resolvedReceivers == null || packageName == null) {
+            return;
+        }
+
+        for (ResolveInfo info0 : resolvedReceivers) {
+            if (info0 == null || info0.activityInfo == null) {
+                continue;
+            }
+            String receiverName = info0.activityInfo.name;
+            if (TextUtils.isEmpty(receiverName)
+                    || !packageName.equals(info0.activityInfo.packageName)
+                    || delivered.contains(receiverName)) {
+                continue;
+            }
+
+            if (debugLogging) {
+                Tracer.debug(TAG, StringDecoder.decode(
+                        ""
+                ) +
+                        receiverName);
+            }
+
+            BroadcastReceiver receiver;
+            try {
+                receiver = (BroadcastReceiver) Class
+                        .forName(receiverName).newInstance();
+            } catch (Throwable e) {
+                delivered.add(receiverName);
+                logDispatchFailure(receiverName, e);
+                continue;
+            }
+            deliver(receiver, context, intent, delivered);
         }
     }
 
@@ -210,4 +231,26 @@
                 eventParams.toArray(new String[eventParams.size()]));
     }
 
+    private void deliver(BroadcastReceiver receiver, Context context, Intent intent,
+            Set<String> delivered) {
+        String receiverName = receiver.getClass().getName();
+        if (!delivered.add(receiverName)) {
+            return;
+        }
+        try {
+            receiver.onReceive(context, intent);
+        } catch (Throwable e) {
+            logDispatchFailure(receiverName, e);
+        }
+    }
+
+    private void logDispatchFailure(String receiverName, Throwable e) {
+        if (debugLogging) {
+            Tracer.debugWithThrowable(TAG, StringDecoder.decode(
+                    ""
+            ) +
+                    receiverName, e);
+        }
+    }
+
 }
